A multi-route search gets exactly one attempt today, even when it fails with an error code that the requester itself classes as worth retrying. On a weak connection, one brief failure therefore costs the driver the alternative routes.

Let the code that starts such a search opt in to retries, with a limit on how many there may be and, if wanted, on how long after the start of the search a new one may still begin. Zero or less means no retries for the first limit and no time limit for the second. Searches that ask for neither must keep their single attempt.

The requester contradicts itself. isRetryableError carries a careful classification of response codes, and its comment says that 9000 is retryable while 30001 is not. Right above it, getMaxRetryCount returns a fixed 0. Whatever the classification answers, the allowance is nil, so the answer can probably never lead to a second attempt. The header comment confirms the intent: the request goes out in a single attempt.

That is a reasonable default, because extra routes are a convenience and some callers would rather fail quickly. It is a poor fixed rule, though. A transient failure costs the whole set of alternatives, and a caller prepared to wait a little longer has no way to say so. The only constructor takes driver parameters, navigation parameters and a listener, and none of these influences the retry allowance inside this class.

I want the choice to sit with whoever builds the requester. Simply raising the 0 to another number would be shorter, but it would change every existing search. InnerNaviPlanerFactory builds this requester with the three present arguments, and it should go on getting one attempt. So the three-argument constructor stays and passes 0 for both limits to a longer one, which does the real set-up, including event type 5. Constructor arguments also suit this better than setters, since the limits are then settled before the request begins and can be final.

A count alone is not quite enough. If each attempt fails slowly, two or three retries can leave the driver looking at a pending search for a long time, and by then the car has moved on. A caller can reason about seconds more easily than about attempts of unknown length. I therefore add a second limit in milliseconds, measured from onStart. Both limits serve the same question, namely when to stop trying, and the count can be used without the window.

The time limit belongs in isRetryableError, because that is the hook here that answers whether a given failure deserves another go. Checking it before the code table means an expired window overrules even a code that is normally retryable. I assume that the base class asks this method after each failure and before it starts the next attempt; the hook's name and parameter suggest so, but it still has to be checked. The window does not interrupt an attempt already in flight. It only prevents a new one, so the total wait can exceed the window by the length of the last attempt.

Take code 9000 as an example. Under the present lines isRetryableError gives true and getMaxRetryCount gives 0, so nothing is repeated. With two retries and a window of 5000 ms, getMaxRetryCount gives 2. If 9000 arrives 2000 ms after the start, the method still gives true and a retry is permitted. If it arrives after 6000 ms, it gives false although one or both retries are unused. Code 30001 gives false at either moment, exactly as it does now.

For the clock I use System.nanoTime and compare a difference, so a change of the device's wall clock cannot shorten or stretch the window. The start value is set when the object is built and overwritten in onStart, before the listener hears onBeginToSearch. The first assignment guards against a meaningless comparison if the classification is ever consulted before the start. The field is volatile because the start and the response may well be handled on different threads. If onStart ran again for every attempt the window would restart each time, but retries have their own onRetry hook, so that is unlikely.

Odd values need a defined meaning. A negative count is treated as 0, so getMaxRetryCount never returns something the base class may not expect. A window of zero or less means no time limit, and in that case isRetryableError goes straight to the code table. That keeps its answers for existing callers identical. One thing to check is whether the base constructor reads getMaxRetryCount: at that point the field would still be 0, and the opt-in would be silently lost.

The comments have to follow. The header may no longer promise a single attempt without qualification, and the remark in isRetryableError that the listed codes decide first needs the window placed ahead of it. The statement that onRetryFail is never called remains true, since I add no such call and the listener learns nothing new between attempts. The onRetry log line becomes useful once retries can happen, so it now carries the counter and the allowance, and a retry refused for lateness gets its own line.

Tests should pin the default first: the three-argument constructor yields an allowance of 0, and 9000 and 30001 keep their answers however late they come. With two retries the allowance is 2, and with a negative number it is 0. With a very short window, 9000 gives true immediately after onStart only if the window is still open, so I would use a generous window for the true case, and a window of 1 ms with a short sleep for the false case.

@@ -1,6 +1,7 @@
 /*
- * Sends a route request tagged with event type 5 in a single attempt and passes routes and error
- * code to an OnNavigationPlanListener. Unlike the other plan requesters, it sets no recommendation
+ * Sends a route request tagged with event type 5 and passes routes and error code to an
+ * OnNavigationPlanListener. There is a single attempt unless the creator allows retries, which can
+ * be limited in number and in time. Unlike the other plan requesters, it sets no recommendation
  * info and never calls onRetryFail.
  */
 package com.didi.hawiinav.v2.request;
@@ -13,26 +14,52 @@
 import com.didi.navi.outer.navigation.INaviWrapper;
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 public class MultiRouteRequester extends RouteRequester {
 
     public INaviWrapper.OnNavigationPlanListener planListener;
 
+    private final int maxRetryCount;
+    // Zero or less means that retries are not limited in time.
+    private final long retryWindowMs;
+    // Set again in onStart; may be read from another thread when the response arrives.
+    private volatile long startNanos = System.nanoTime();
+
     public MultiRouteRequester(DriverParams driverParams,
                                NaviParams naviParams,
                                INaviWrapper.OnNavigationPlanListener planListener) {
+        this(driverParams, naviParams, planListener, 0, 0L);
+    }
+
+    /**
+     * @param maxRetryCount how many retries may follow the first attempt; zero or less means none
+     * @param retryWindowMs time after the start of the search in which a retry may still begin, in
+     *                      milliseconds; zero or less means no time limit. An attempt that is
+     *                      already running is not interrupted.
+     */
+    public MultiRouteRequester(DriverParams driverParams,
+                               NaviParams naviParams,
+                               INaviWrapper.OnNavigationPlanListener planListener,
+                               int maxRetryCount,
+                               long retryWindowMs) {
         super(driverParams, naviParams);
         this.naviParams.setEventType(5);
         this.planListener = planListener;
+        this.maxRetryCount = Math.max(maxRetryCount, 0);
+        this.retryWindowMs = retryWindowMs;
     }
 
     @Override
     public void onRetry(int retryCounter) {
-        HWLog.log("req", "MultiRouteRequester onRetry");
+        HWLog.log("req", "MultiRouteRequester onRetry, retryCounter = " + retryCounter
+                + ", maxRetryCount = " + maxRetryCount);
     }
 
     @Override
     public void onStart() {
         HWLog.log("req", "MultiRouteRequester onStart");
+        startNanos = System.nanoTime();
         planListener.onBeginToSearch();
     }
 
@@ -49,14 +76,26 @@
 
     @Override
     public int getMaxRetryCount() {
-        return 0;
+        return maxRetryCount;
+    }
+
+    private boolean isRetryWindowOver() {
+        if (retryWindowMs <= 0) {
+            return false;
+        }
+        return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(retryWindowMs);
     }
 
     @Override
     public boolean isRetryableError(int rspCode) {
-        // Classification matches the elevated-route requester: the listed codes decide first, then
-        // 10000 and above are not retryable while lower codes are, so 30001 gives false and 9000
-        // true.
+        // Once the retry window is over, no code is retryable any more.
+        if (isRetryWindowOver()) {
+            HWLog.log("req", "MultiRouteRequester retry window over, rspCode = " + rspCode);
+            return false;
+        }
+        // Otherwise classification matches the elevated-route requester: the listed codes decide
+        // first, then 10000 and above are not retryable while lower codes are, so 30001 gives false
+        // and 9000 true.
         switch (rspCode) {
             case 10000:
             case 10001:
